When the advanced item search opens in a popup, it is always the same size and always has the same title, whatever the calling screen needs. A screen that wants more room for results, or wants to say what the item is being picked for, has no way to ask. Let callers put optional DialogWidth, DialogHeight and DialogTitle attributes on the task's input element. A missing or unusable value should give today's size or title. These attributes describe only the popup, so they must not reach the search itself, and the caller's element must stay untouched.

The popup is built in one statement, which passes the literals 700 and 600 and the string looked up under YCD_ITEM_SEARCH_PAGE_TITLE. Nothing from the caller flows into those three values. The task does receive an input element, but it is used only to build the editor input for the search, so a calling screen can influence what is searched and not how the window presents itself.

That matters because this class exists to be launched from other screens. One may open the search to find any item, another to pick a replacement for a particular one, and both get a window with identical wording. The fixed size is a similar constraint: a reasonable default, but a result list with long descriptions probably benefits from more width, and today the only remedy is to change the size for everybody.

The input element is the natural place for the option. The execute method takes a composite and a task ID, and its signature presumably comes from the shared task base class, so extra parameters there would not be reachable by whatever launches the task. Setters on this class have the same weakness, since a caller probably launches by ID and never holds the instance. The input is already something the caller supplies, and attributes on it need no new launching path.

I settle on three attributes: DialogWidth, DialogHeight and DialogTitle. The shared Dialog prefix says what they belong to and makes a clash with a real search attribute unlikely. Each is independent of the others, so a caller can widen the window and leave its height and title alone.

Putting them on the input has one consequence I have to deal with. The whole input is placed under Item/Input for the search, so without further care a DialogWidth would travel along as if it were a search criterion. I don't know that the search screen would ignore it, and it shouldn't have to. The editor input therefore has to be built from an element without these three attributes.

Removing them from the caller's own element would be the shortest way, but it would be a nasty side effect. A caller that keeps its element and launches the task again with it would find the three attributes gone and get the default size. So the removal works on a deep clone, made with cloneNode(true), and the original element is still what the size and title are read from.

The clone is made only when at least one of the three attributes is present. For every other input the very same element goes on to the search as today, which keeps existing callers on exactly their current path. Once a clone exists I can call removeAttribute for all three names without checking each, because the DOM treats removal of an absent attribute as having no effect.

For the numbers, I want a strict but forgiving reading. Integer.parseInt on the trimmed value accepts a whole number, and only a result above zero is used. Everything else falls back to the default for that dimension: an absent attribute, which the DOM reports as an empty string, a word, a percentage, a value too large for an int, zero or a negative number. Failing the launch over a cosmetic attribute would be out of proportion, since the user still needs to find an item.

The title is taken as finished text and not as a bundle key. The calling screen knows its own wording and can resolve its own translated string before launching. If I passed the value through getString, a caller giving plain text would depend on how that method treats unknown keys. A blank title counts as no title, so the window keeps its standard one instead of showing an empty bar.

Take an input Item with ItemID "A100", DialogWidth "1000", DialogHeight "750" and DialogTitle "Choose a replacement". Under the present lines the popup opens with 700 and 600 and the standard title, and all three extra attributes go along with the input handed to the search. Under the new lines the dialog gets 1000, 750 and "Choose a replacement", and the search input is a copy carrying ItemID "A100" without the other three.

Now take DialogWidth "wide" and DialogHeight "0" with no title. The width fails to parse and becomes 700, the height parses but isn't positive and becomes 600, and the title comes from YCD_ITEM_SEARCH_PAGE_TITLE. That is the same window as today. The two unusable attributes are still kept away from the search, because whether they are stripped depends on their presence and not on whether their value makes sense.

When the search is placed inside a composite that isn't a shell, no dialog is created by this task, so size and title have nothing to act on. They are still stripped there, because the editor input is built before the choice between the two ways of showing the screen is made. That is what I want: a caller may use one input for both and the search sees the same data either way. A void input needs no special handling, since it has already been replaced by an empty Item element by then.

I considered capping the size to the display and decided against it. A sensible cap depends on which monitor the window lands on, and the dialog class may already do something about it, which would have to be checked first. I also leave out a lower limit beyond positive, as a small popup may be deliberate. The comments that describe what ends up under Item/Input and what the editor input is built from need to say that the popup attributes are no longer part of it, and the class comment is where callers should find the three names.

A test should pin down a few things: that an input without the attributes still yields 700, 600 and the standard title and passes the same element on; that valid values reach the dialog, one at a time as well as together; that non-numeric, zero, negative and blank values fall back individually; and that after a launch the caller's element still has all its attributes while the search input has none of the three. The last point is the easiest to break later, because someone could drop the clone and see no difference on a first launch inside a composite that isn't a shell.

@@ -20,9 +20,25 @@
 /**
  * 
  * This class launches the Advance Item Search Screen (YCDItemSearchWizard) as a shared task
+ * <p>
+ * When the screen opens in a popup, the input element may carry these optional attributes:
+ * <ul>
+ * <li>DialogWidth and DialogHeight: size of the popup, as positive whole numbers</li>
+ * <li>DialogTitle: title of the popup, as text which is shown unchanged</li>
+ * </ul>
+ * They only describe the popup and are not handed to the item search.
  * 
  */
 public class YCDAdvItemSearchSharedTask extends YRCSharedTask {
+	/** Optional attributes of the input which describe the popup. */
+	private static final String DIALOG_WIDTH_ATTR = "DialogWidth";
+	private static final String DIALOG_HEIGHT_ATTR = "DialogHeight";
+	private static final String DIALOG_TITLE_ATTR = "DialogTitle";
+
+	/** Size of the popup when the input does not give a usable one. */
+	private static final int DEFAULT_DIALOG_WIDTH = 700;
+	private static final int DEFAULT_DIALOG_HEIGHT = 600;
+
 	private YRCSharedTaskOutput sharedTaskOutput = null;
 	
 
@@ -47,7 +63,8 @@
 		  input = YRCXmlUtils.createDocument("Item").getDocumentElement();
 		}
 
-		editorInput = getEditorInputForItemSearch(input);
+		// The popup attributes are read from input below, the search itself must not see them.
+		editorInput = getEditorInputForItemSearch(removeDialogAttributes(input));
 
 		if (!YRCPlatformUI.isVoid(composite) && (!(composite instanceof Shell))) {
 			itemSearchWizard = new YCDItemSearchWizard(composite, SWT.NULL,
@@ -56,7 +73,10 @@
 			itemSearchWizard = new YCDItemSearchWizard(YRCPlatformUI.getShell(),
 					SWT.NULL, editorInput);
 			
-      final YRCDialog dialog = new YRCDialog(itemSearchWizard, 700, 600, YRCPlatformUI.getString("YCD_ITEM_SEARCH_PAGE_TITLE"), "ApplicationTitleImage");
+      final YRCDialog dialog = new YRCDialog(itemSearchWizard,
+          getDialogSize(input, DIALOG_WIDTH_ATTR, DEFAULT_DIALOG_WIDTH),
+          getDialogSize(input, DIALOG_HEIGHT_ATTR, DEFAULT_DIALOG_HEIGHT),
+          getDialogTitle(input), "ApplicationTitleImage");
 			dialog.open();		
 
 		}
@@ -68,12 +88,70 @@
 		sharedTaskOutput = new YRCSharedTaskOutput(selectedItem);
 	}
 
+	/**
+	 * getDialogSize : returns the width or the height to use for the popup
+	 * 
+	 * @param input
+	 * @param attributeName
+	 * @param defaultSize
+	 * @return the size given in the input, or defaultSize if it is missing or is not a positive
+	 *         whole number
+	 */
+	private static int getDialogSize(Element input, String attributeName,
+			int defaultSize) {
+		try {
+			int size = Integer.parseInt(input.getAttribute(attributeName).trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// A missing attribute is read as an empty string, so it ends up here as well.
+		}
+		return defaultSize;
+	}
+
+	/**
+	 * getDialogTitle : returns the title to use for the popup
+	 * 
+	 * @param input
+	 * @return the title given in the input, or the standard title if it is missing or blank
+	 */
+	private static String getDialogTitle(Element input) {
+		String title = input.getAttribute(DIALOG_TITLE_ATTR).trim();
+		if (title.length() == 0) {
+			return YRCPlatformUI.getString("YCD_ITEM_SEARCH_PAGE_TITLE");
+		}
+		return title;
+	}
+
+	/**
+	 * removeDialogAttributes : returns the input without the attributes which describe the popup
+	 * 
+	 * @param input
+	 * @return input itself if it has none of these attributes, otherwise a copy without them
+	 */
+	private static Element removeDialogAttributes(Element input) {
+		if (!input.hasAttribute(DIALOG_WIDTH_ATTR)
+				&& !input.hasAttribute(DIALOG_HEIGHT_ATTR)
+				&& !input.hasAttribute(DIALOG_TITLE_ATTR)) {
+			return input;
+		}
+
+		// The caller may use its element again, so only a copy is changed.
+		Element searchInput = (Element) input.cloneNode(true);
+		searchInput.removeAttribute(DIALOG_WIDTH_ATTR);
+		searchInput.removeAttribute(DIALOG_HEIGHT_ATTR);
+		searchInput.removeAttribute(DIALOG_TITLE_ATTR);
+		return searchInput;
+	}
+
 
 
 	/**
 	 * getEditorInputForItemSearch : creates editorInput for the Item Search Screen (YCDItemSearchWizard)
 	 * 
 	 * @param input
+	 *            the caller's input without the attributes which describe the popup
 	 */
 
 	private YCDEditorInput getEditorInputForItemSearch(Element input) {
@@ -117,8 +195,8 @@
 
 		editorInputXml = YRCXmlUtils.createDocument("Item");
 		editorInputElement = editorInputXml.getDocumentElement();
-		// The result is Item/Input holding the caller's input and Item/Output, which is always
-		// built from null here.
+		// The result is Item/Input holding the caller's input, without the attributes which
+		// describe the popup, and Item/Output, which is always built from null here.
 		YRCXmlUtils.importElement(YRCXmlUtils.createChild(editorInputElement,
 				"Input"), inputXML);
 		YRCXmlUtils.importElement(YRCXmlUtils.createChild(editorInputElement,
